Removing a picked picture from the pool can take out the wrong one. The same path may be picked under two types, and asking to remove the later type's picture drops the earlier type's entry instead, leaving the unwanted picture behind. Removal should take out exactly the picture it is given. A picture object the pool does not hold should still be matched by path, as it is today. The rules that keep each type's map and the ordered list in step are also repeated in every add method; please bring them together, with adding behaving as it does now.

The pool keeps every picture twice: once in the map for its type, keyed by path, and once in allPics, which holds the order. The two have to agree after each operation. Adding manages that, because each add method writes both. Removing also keeps them in step, but it can choose the wrong picture to remove, and that is the real fault here.

The cause is that removePic uses only the path of its argument. It calls one.remove with that path, and only when this gives null does it go on to two, then three, then four. Yet each add method checks only its own map, so one path can legitimately sit in several maps at once. For such a path the lookup order decides which picture goes, and the object the caller handed over plays no part in the decision.

A small example shows it. I call addTypeOne("/a.jpg") and get picture A, then addTypeTwo("/a.jpg") and get picture B, so the list is A, B. Now I call removePic(B). At present one.remove("/a.jpg") returns A, A leaves the list, and the method is done. B is still in two and still in the list, although B is what I asked to remove.

The damage goes beyond the list. After that call, addTypeTwo("/a.jpg") returns null, because two still has the path, while addTypeOne("/a.jpg") succeeds, because one has lost it. Both answers are the opposite of what the caller should get. The publish presenter fills the pool from separate camera, photo and other picks and reads the type maps separately, so a mix-up between types probably reaches the user as the wrong picture disappearing.

What the caller means is clear from the argument: it wants this picture gone. So the lookup should first ask which map holds this very object. That is a reference comparison between typeMap.get(path) and picInfo. In the example, one gives A, which is not B, and two gives B, which is. The lookup then returns two, B is taken out of both places, and the list is left with A alone.

I considered choosing the map from the type stored on the picture. The add methods do set it, so it looks natural. But a caller may pass a PicInfo it built itself with only a path, and then the type says nothing useful or, worse, something misleading. Comparing references relies only on what the pool itself stored, so it cannot be led astray by a field someone else filled in or forgot.

Removing the path from every map would be simpler still, but it is wrong in the other direction. The add methods deliberately allow the same path under different types, so picking something twice is two picks. Removing B should not cost the user A. One call should keep taking out at most one picture, which is also how the nested lookups behave now.

An argument the pool does not hold needs care, since such a call works today. Suppose C is a separate PicInfo with path "/a.jpg" while the pool holds A and B. The present lines remove A, as the first hit. I keep that: while walking the maps in the order one, two, three, four, the lookup remembers the first that has an entry for the path, and returns it if no map holds the object itself. C therefore still removes A.

The remaining cases fall out of the same walk. A null argument is ignored, as it is now. An unknown path gives null from every map, so there is no map to remove from and nothing happens. The present code ends that case with a pointless allPics.remove(pic) where pic is null, which finds nothing as long as the list holds no nulls, and that call can go. I also test the value from get instead of containsKey, so a null value is skipped, matching the current check on the result of remove.

Taking the picture out of the list still goes through allPics.remove, which compares with equals. If PicInfo keeps the default identity, which is probably so for a plain data object, this removes exactly the object that came out of the map. If it compared by path, the list could lose A while the map lost B. That has to be checked in PicInfo before relying on this; the present code depends on the same comparison.

The add side gets reworked alongside because it is the other half of the same bookkeeping. All four methods repeat the same steps: refuse a null or known path, create the PicInfo, set path and type, put it in the map, append it to the list. Only the map and the type number differ. Removal now depends on the stored object being the same one in map and list, and I would rather have that guarantee written once than four times.

A single private method taking the map, the path and the type number covers it. Its result stays the new picture, or null when nothing was added, because callers can use null to tell the two apart. For example, addTypeThree("/b.jpg") on an empty pool returns a type 3 picture and a second identical call returns null, both before and after. The public methods keep their names and parameters, so the presenter's calls stay valid.

Type four is the one that is not quite the same, since it also stores picType as the work picture type. I do not want the shared method to carry a parameter that three of its callers have no use for, so addTypeFour sets it on the returned picture, guarded by a null check. That means the value is stored just after the picture enters the map and list instead of just before. Nothing runs in between, so within a single thread the caller sees the same result.

A test should pin the double pick first: add "/a.jpg" as types one and two, remove the second picture, and expect the first to remain in its map and in getAll. Removing the first instead should leave the second. A separate PicInfo with the same path should take out the type one entry, and an unknown path should change nothing. For adding, each type should reject its own duplicate, accept a path held by another type, keep insertion order, and for type four keep the given work picture type.

@@ -2,13 +2,14 @@
  * Holds the pictures picked for one expression, de-duplicated by path within each of four type
  * buckets. Every add puts the new PicInfo both in its type's map and in one ordered list, so the
  * list keeps insertion order across types while the maps answer "is this path already picked".
- * removePic takes an entry out of the first map that holds its path and out of the list.
+ * removePic takes the given picture out of the map that holds it and out of the list.
  */
 package com.xp.lormetec.local.data;
 
 import com.xp.lormetec.http.json.object.PicInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*****表情图片资源管理池*****/
@@ -27,8 +28,38 @@
     private HashMap<String, PicInfo> three = new HashMap<>();
     private HashMap<String, PicInfo> four = new HashMap<>();
 
-    private void addToList(PicInfo info) {
-        allPics.add(info);
+    /**
+     * Puts a new picture in the given type's map and in the ordered list. Returns null and changes
+     * nothing when path is null or already in that map.
+     */
+    private PicInfo addToPool(HashMap<String, PicInfo> typeMap, String path, int type) {
+        if (path == null || typeMap.containsKey(path)) {
+            return null;
+        }
+        PicInfo picInfo = new PicInfo();
+        picInfo.setPath(path);
+        picInfo.setType(type);
+        typeMap.put(path, picInfo);
+        allPics.add(picInfo);
+        return picInfo;
+    }
+
+    /**
+     * Returns the map that holds this very object, else the first map with an entry for its path,
+     * else null.
+     */
+    private HashMap<String, PicInfo> findTypeMap(PicInfo picInfo) {
+        HashMap<String, PicInfo> firstWithPath = null;
+        for (HashMap<String, PicInfo> typeMap : Arrays.asList(one, two, three, four)) {
+            PicInfo pic = typeMap.get(picInfo.getPath());
+            if (pic == picInfo) {
+                return typeMap;
+            }
+            if (pic != null && firstWithPath == null) {
+                firstWithPath = typeMap;
+            }
+        }
+        return firstWithPath;
     }
 
     /**
@@ -37,46 +68,15 @@
      * rule for their maps.
      */
     public PicInfo addTypeOne(String path) {
-        PicInfo picInfo =
-                null;
-        if (path != null) {
-            if (!one.containsKey(path)) {
-                picInfo = new PicInfo();
-                picInfo.setPath(path);
-                picInfo.setType(1);
-                one.put(path, picInfo);
-                addToList(picInfo);
-            }
-        }
-        return picInfo;
+        return addToPool(one, path, 1);
     }
 
     public PicInfo addTypeTwo(String path) {
-        PicInfo picInfo = null;
-        if (path != null) {
-            if (!two.containsKey(path)) {
-                picInfo = new PicInfo();
-                picInfo.setPath(path);
-                picInfo.setType(2);
-                two.put(path, picInfo);
-                addToList(picInfo);
-            }
-        }
-        return picInfo;
+        return addToPool(two, path, 2);
     }
 
     public PicInfo addTypeThree(String path) {
-        PicInfo picInfo = null;
-        if (path != null) {
-            if (!three.containsKey(path)) {
-                picInfo = new PicInfo();
-                picInfo.setPath(path);
-                picInfo.setType(3);
-                three.put(path, picInfo);
-                addToList(picInfo);
-            }
-        }
-        return picInfo;
+        return addToPool(three, path, 3);
     }
 
     /**
@@ -84,46 +84,23 @@
      * picture type.
      */
     public PicInfo addTypeFour(String path, int picType) {
-        PicInfo picInfo = null;
-        if (path != null) {
-            if (!four.containsKey(path)) {
-                picInfo = new PicInfo();
-                picInfo.setPath(path);
-                picInfo.setType(4);
-                picInfo.setWorkPicType(picType);
-                four.put(path, picInfo);
-                addToList(picInfo);
-            }
+        PicInfo picInfo = addToPool(four, path, 4);
+        if (picInfo != null) {
+            picInfo.setWorkPicType(picType);
         }
         return picInfo;
     }
 
     /**
-     * Looks the path up in maps one, two, three and four in that order and stops at the first hit,
-     * so a path held in two maps loses only its earlier entry per call.
+     * Removes the given picture itself when the pool holds it, even if another type has the same
+     * path. Any other PicInfo is matched by path, and the first hit in maps one, two, three and
+     * four goes. At most one picture is removed per call.
      */
     public void removePic(PicInfo picInfo) {
         if (picInfo != null) {
-            PicInfo pic = one.remove(picInfo.getPath());
-            if (pic != null) {
-                allPics.remove(pic);
-            } else {
-                pic = two.remove(picInfo.getPath());
-                if (pic != null) {
-                    allPics.remove(pic);
-                } else {
-                    pic = three.remove(picInfo.getPath());
-                    if (pic != null) {
-                        allPics.remove(pic);
-                    } else {
-                        pic = four.remove(picInfo.getPath());
-                        if (pic != null) {
-                            allPics.remove(pic);
-                        } else {
-                            allPics.remove(pic);
-                        }
-                    }
-                }
+            HashMap<String, PicInfo> typeMap = findTypeMap(picInfo);
+            if (typeMap != null) {
+                allPics.remove(typeMap.remove(picInfo.getPath()));
             }
         }
 
